This component can only print its whole sequence, all fifteen values from 1177 to 15177, and only to standard output. A caller who wants a few of the values, wants them in portions, or wants them as numbers or on another stream has to capture and parse console text. Parallel calls can also mix their lines.

Let callers obtain or print just the values between two inclusive bounds, and print the next few after a given value so they can resume. Each such print should go to a stream they choose, as one unbroken block. Reject reversed bounds and portion sizes below one. The eight existing methods must behave exactly as now.

The class does one thing. As its header says, each of the eight public methods writes the same fifteen values, one per line, from 1177 up to 15177, with every value 1000 above the one before. None of them takes a parameter or returns anything, and text on System.out is the only effect of a call. That makes the sequence easy to produce and awkward to use: whoever needs three of the numbers gets fifteen, and gets them as console text.

The cause is that the sequence exists only as literals assigned to local variables and printed one by one. No code in the class states it as a first value, a step and a count, and so nothing can be asked about it. I want to state it that way once, then build selection on top. With a first value of 1177, a step of 1000 and a count of 15, the last value follows as 1177 + 14 * 1000, which is 15177 and matches the header. Deriving it means one number fewer that can drift.

Two kinds of selection seem worth having. One is by bounds: everything from here to there. The other is by progress: the next few after the one I already have. The second matters because the method3 comment points out that every call adds another fifteen lines, so calling again never continues, it only repeats. Bounds alone would make a caller work out the step in order to page through the values, and that is knowledge the class should keep to itself.

For the bounds I include both ends and do not require either to be a member of the sequence. Asking for 9000 to 12000 gives 9177, 10177 and 11177. Today the nearest a caller gets is any of the eight methods, which prints fifteen lines, twelve of which have to be thrown away. Asking for 9177 to 9177 gives exactly that one value, and 1178 to 2176 gives an empty array, because no value falls in that gap. An empty result is a normal answer there, not an error.

Reversed bounds are different. Returning nothing for 12000 to 9000 would look just like a gap, and the caller would never learn that the arguments are swapped. I throw IllegalArgumentException with both numbers in the message. Silently swapping them is the other possibility, but it hides the same mistake. A portion size below one gets the same treatment: with a size of zero, a loop that waits for the sequence to end could not tell an empty portion from the end.

Resuming needs a return value that drives the next call. printAfter returns the last value it wrote, or the value passed in when there was nothing left to write. Everything it writes is strictly greater than that argument, so the two cases cannot be confused. Starting from 0 with a size of 4, the calls write 1177 to 4177, then 5177 to 8177, then 9177 to 12177, then the three values 13177 to 15177. The returns are 4177, 8177, 12177 and 15177, and a fifth call writes nothing and returns 15177 again, which is the signal to stop.

printBetween returns the number of lines it wrote, since with bounds the useful question is whether anything matched. I considered giving both printing methods the same kind of return value for symmetry. A count would not help someone resume without knowing the step, though, and a last value would need an invented answer when a range is empty. The two results serve different uses, so I let them differ and document each.

The method4 comment admits that concurrent calls can interleave their lines on the shared System.out. That comes from writing each line with its own println: another thread can get in between any two of them. The new printing methods collect the whole selection into one string and pass it to the stream in a single print call. A standard PrintStream holds its lock for that whole string, so another thread's println lands before the block or after it, never inside. Locking on the stream around a series of println calls is an alternative, but it leans on how the stream locks internally and gains nothing here.

The text has to look the same as what println(int) produces. Appending an int to a StringBuilder gives the same decimal form, and System.lineSeparator() is the platform separator that println uses. So printBetween with 1177 and 15177 on System.out writes the same fifteen lines as one of the numbered methods, which makes a handy check on the constants.

The destination is a parameter with no default. The existing methods already cover standard output for those who want everything, and anyone who wants a part there can pass System.out. Passing the stream also makes the new behaviour testable without replacing a global. I leave flushing and closing to the caller, who owns the stream.

I do think about having the eight methods delegate to the new code, as they obviously repeat one another. The method5 comment, however, describes the separate copies as a property of the class: changing a value in one method leaves the other seven alone. Folding them together would take that away, and it is a separate decision from making the sequence selectable. They keep their bodies, their output and their signatures. The price is that the sequence is also stated in the constants, and I say so in that comment, so that whoever changes a literal knows the selecting methods will not follow.

Arithmetic is safe at the edges. The loops run upward from 1177 and stop once the value passes 15177, so the largest number computed is 16177. The caller's arguments are only compared, never added to, so Integer.MIN_VALUE and Integer.MAX_VALUE work: after the former everything is still to come, after the latter nothing is. A portion size larger than fifteen is fine too, because the array is sized by the count and not by the request. Each call returns a fresh array, so a caller that modifies its result cannot affect anyone else.

Some comments have to move with this. The header claims there are no fields, parameters or return values and that printing to standard output is all that happens, which stops being true. The comments on method3 and method4 each describe a limitation that now has an answer, so they should point to it. The only fields are constants, so calls still share no state and can come in any order, and Spring still needs nothing beyond the implicit constructor.

A test should pin the full range against the fifteen expected values, a range whose bounds are not members, a single-value range, a gap, and reversed bounds. For resuming, it should run the portions of four to the end and check the returned values, including the call that finds nothing, and check that a size of zero is rejected. Writing to a PrintStream over a ByteArrayOutputStream lets it compare the exact text, separators included. One more case should capture method1 and compare it with the full range, so the literals there and the constants cannot part ways unnoticed.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. There are no fields,
- * parameters or return values, so the eight public methods share no state and their calls can come
- * in any order. Each method writes the same fifteen values, one per line, from 1177 up to 15177.
- * Every value is 1000 above the one before. The text sent to System.out is the only effect of a
- * call.
+ * Prints a fixed sequence of integers: fifteen values, one per line, from 1177 up to 15177, each
+ * 1000 above the one before. The eight numbered methods take no arguments, return nothing and
+ * write the whole sequence to System.out. The methods after them select part of the sequence,
+ * either between two bounds or as the next portion after a given value, and return it or write it
+ * to a stream chosen by the caller. The only fields are constants, so the methods share no state
+ * and their calls can come in any order.
  */
 package org.springframework.samples.petclinic.package8;
+
+import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,18 @@
 @Component
 class DrillClass177 {
 
+    /** Smallest value of the sequence. */
+    private static final int FIRST_VALUE = 1177;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 1000;
+
+    /** Number of values in the sequence. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Largest value of the sequence, 15177. */
+    private static final int LAST_VALUE = FIRST_VALUE + (VALUE_COUNT - 1) * STEP;
+
     /**
      * Writes fifteen lines in ascending order, 1177, 2177 and so on up to 15177. The values are
      * literals, so repeated calls print identical text and return nothing.
@@ -99,7 +115,8 @@
 
     /**
      * Gives the same fifteen-line output. Every call adds another fifteen lines, so three calls
-     * give forty-five.
+     * give forty-five. Callers that want the sequence in portions use printAfter, which continues
+     * behind a given value.
      */
     public void method3() {
         int fix = 1177;
@@ -136,7 +153,8 @@
 
     /**
      * Repeats the sequence 1177 to 15177. Concurrent calls from several threads can interleave
-     * their lines on the shared System.out.
+     * their lines on the shared System.out. printBetween and printAfter avoid this by writing all
+     * of their lines in a single call.
      */
     public void method4() {
         int fix = 1177;
@@ -173,7 +191,9 @@
 
     /**
      * Gives the same output again. Each method has its own copies of the literals, so changing a
-     * value here leaves the other seven methods unaffected.
+     * value here leaves the other seven methods unaffected. It also leaves valuesBetween,
+     * valuesAfter and the printing methods built on them unaffected, since those work from the
+     * constants at the top of the class.
      */
     public void method5() {
         int fix = 1177;
@@ -316,4 +336,89 @@
         int fix14 = 15177;
         System.out.println(fix14);
     }
+
+    /**
+     * Returns the values of the sequence that lie between two bounds, in ascending order. Both
+     * bounds are included, and neither has to be a value of the sequence itself.
+     *
+     * @param lowest the smallest value wanted
+     * @param highest the largest value wanted
+     * @return a new array with the matching values, empty if there are none
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int[] valuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        int[] matches = new int[VALUE_COUNT];
+        int found = 0;
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                matches[found] = value;
+                found++;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    /**
+     * Returns the next values of the sequence above a given one, in ascending order.
+     *
+     * @param previous the value to continue after; any number below 1177 starts at the beginning
+     * @param limit the most values to return, at least 1
+     * @return a new array with the next values, empty if the sequence has none above previous
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public int[] valuesAfter(int previous, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit " + limit + " is less than 1");
+        }
+        int[] matches = new int[VALUE_COUNT];
+        int found = 0;
+        for (int value = FIRST_VALUE; value <= LAST_VALUE && found < limit; value += STEP) {
+            if (value > previous) {
+                matches[found] = value;
+                found++;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    /**
+     * Writes the values that valuesBetween returns for the same bounds, one per line.
+     *
+     * @param out the stream to write to; it is neither flushed nor closed here
+     * @return the number of lines written
+     */
+    public int printBetween(int lowest, int highest, PrintStream out) {
+        int[] values = valuesBetween(lowest, highest);
+        writeBlock(values, out);
+        return values.length;
+    }
+
+    /**
+     * Writes the values that valuesAfter returns for the same arguments, one per line. Passing the
+     * result in as previous continues the sequence. A result equal to previous marks its end.
+     *
+     * @param out the stream to write to; it is neither flushed nor closed here
+     * @return the last value written, or previous if nothing was left to write
+     */
+    public int printAfter(int previous, int limit, PrintStream out) {
+        int[] values = valuesAfter(previous, limit);
+        writeBlock(values, out);
+        return values.length == 0 ? previous : values[values.length - 1];
+    }
+
+    /**
+     * Writes the values in the form println(int) gives them, but with one print call for the whole
+     * block, so that lines from other threads cannot land inside it.
+     */
+    private void writeBlock(int[] values, PrintStream out) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
